Inbox tree rows for nodes that don't implement MedeInboxTreeRenderable show only their toString text, and they take on the icon and font of whichever row was drawn before them. The same node can therefore appear bold, or with another node's icon, depending on paint order. Such rows should always show the default node icon and the normal tree font, whatever was painted earlier.

The renderer keeps one icon label, mLabelIcon, and one text label, mLabelText, and reuses them for every row except those drawn as captions. When a value is not renderable, the else branch only calls mLabelText.setText(value.toString()). It touches neither the icon nor the font, so both stay as the last renderable row left them. The comment in the first of these branches promises the default font, but nothing there sets it. The field comment on mDefaultIcon says the icon is placed only in the constructor and that renderable nodes later replace it, so once one such node has been drawn, the default never returns.

Suppose a renderable node with bold text and its own icon is drawn first, followed by a plain object whose toString gives "Archive". Today the second row reads "Archive", but it has the first node's icon and, since the renderable path probably puts the bold font on this same label, bold text as well. If the first node's icon is null, "Archive" has no icon at all. With the change, "Archive" gets mDefaultIcon and the Tree.font font in both cases. If "Archive" is the very first row drawn, the result is the same before and after, because the labels still hold their starting state. That dependence on order is what makes the fault easy to miss. The inbox tree is given a single renderer instance, so all of its rows without captions pass through the same two labels.

I restore the icon and font inside the else branches, next to the text. Creating new labels for each plain row would also work, but it would abandon the reuse these fields exist for. Resetting both before the instanceof check would be shorter in spirit, yet every renderable row would then set its icon and font twice. The branch that lacks the state is the right place to supply it. I use the mDefaultIcon field rather than the window constant, so a subclass that assigns its own default icon has it respected.

The same gap exists in two places: the path for a change-list node without captions and the path for every other node. The first else is probably never reached, since a change-list node probably implements the renderable interface itself. I fix it anyway, because the two arrangements are meant to draw alike and leaving one wrong would be a trap. The comment on mDefaultIcon becomes false once the icon is put back per row, so it has to be reworded too.

A test should render a bold renderable node with its own icon, then a plain object through the same renderer, and check that the icon label holds the default icon and the text label the Tree.font font. It should repeat this with a renderable node whose icon is null, and then render a renderable node again to confirm that its own icon still wins. Colours and borders need no new handling, and the text itself remains value.toString().

@@ -45,8 +45,9 @@
     protected static LayoutManager BORDER_LAYOUT = new BorderLayout();
 
     /**
-     * Placed on the icon label only in the constructor; renderable nodes later replace it with
-     * their own icon, which is null for nodes that keep the base getIcon.
+     * Placed on the icon label in the constructor and put back for every row whose node is not
+     * renderable; renderable nodes replace it with their own icon, which is null for nodes that
+     * keep the base getIcon.
      */
     protected ImageIcon mDefaultIcon =  MedeInboxWindow.DEFAULT_NODE_ICON;
     protected JLabel mLabelText;
@@ -230,7 +231,10 @@
                 }
                 else {
                     // Objects outside the renderable interface are shown by their toString text
-                    // with the default font and colors.
+                    // with the default icon, font and colors. Icon and font are set again here
+                    // because the shared labels still carry those of the previous row.
+                    mLabelIcon.setIcon(mDefaultIcon);
+                    mLabelText.setFont(UIManager.getFont("Tree.font"));
                     mLabelText.setText(value.toString());
                 }
 
@@ -296,6 +300,10 @@
                 }
             }
             else {
+                // The shared labels still carry the icon and font of the previous row, so both go
+                // back to the defaults before the toString text is shown.
+                mLabelIcon.setIcon(mDefaultIcon);
+                mLabelText.setFont(UIManager.getFont("Tree.font"));
                 mLabelText.setText(value.toString());
             }
 
